Tapping "兑换" on the exchange confirmation screen spends the user's points immediately. There is no chance to check which item, how many points and which delivery address will be used. A tap made before the goods details arrive even sends a request with no goods type and a price of 0.

The convert tap should first show a confirmation that repeats the item, quantity, points cost and recipient address. Nothing should be sent unless the user accepts it. Until the goods details have loaded, the tap should be refused with a short message. Repeated taps must not stack several confirmations.

Today the convert click does one check and then commits. If `addressId` is null it shows "请选择收货地址"; otherwise it calls `presenter.exchangeGoods(goodsId, exchangeCount, goodsPrice, addressId, goodsType)` straight away. The screen title says "确认兑换", but the only confirmation is the tap itself. Points are a currency here, so an accidental tap spends them with no way back on this screen.

The second weakness is documented on the fields. `goodsType` and `goodsPrice` are filled only by `showGoodsDetail`, and a tap before that sends a null type and a price of 0. Addresses and goods load through two independent presenter calls in `initData`. The address list can easily arrive first, which makes `addressId` non-null while the goods fields are still empty.

Take the example of a slow goods request and a user with a default address. Under the present lines the tap sends `exchangeGoods(goodsId, "1", 0, <default id>, null)`. Under the new lines it shows "商品信息加载中，请稍候" and sends nothing. To know whether the details have arrived I keep a `goodsLoaded` flag, set in `showGoodsDetail` right after `goodsType`, before the image loads. I prefer it to testing `goodsType` for null, because `goodsType` is built as `data.getType() + ""` and is never null once set. Testing it would tie the check to that string trick.

The confirmation itself is a platform `AlertDialog`. The file has no layout slot for an inline summary, and adding views would mean touching the layout resource, which I want to avoid. A dialog needs only the data the activity already holds. Its message repeats the goods title, the quantity from `exchangeCount`, the points from `goodsPrice`, and the recipient's name, phone and street address. The points line uses the same wording as the price text on the screen. The positive button "确认兑换" sends exactly the call the click sends today, with the same arguments. The negative button "取消" just closes the dialog.

To repeat the address I need more than the id. `showAddressList` writes the default's name, phone, address and zip code into the text views and keeps only its id. I add a `currentAddress` field set next to `addressId`, from the same `defaultAddress.get(0)`. That way the dialog describes exactly the address whose id will be sent. I could read the text views back instead, but that treats UI state as data and breaks silently if a view's formatting ever changes. For the title I add a `goodsTitle` field, set in `showGoodsDetail` and also used for `tvGoodsName`, so the screen and the dialog cannot disagree.

`currentAddress` must follow `addressId` exactly. `onRestart` clears `addressId` before reloading, so a fresh list without a default refuses the exchange. I clear `currentAddress` there too. In the no-address and no-default branches of `showAddressList` I leave both alone, as the code does for `addressId` today. Both are null on first load and after `onRestart`, so they stay paired. I update the comment in the default branch so it names both fields.

`onRestart` has a subtler case. The user might open the confirmation, leave for the address list or another app, and come back. The dialog would still be showing the old address while the list reloads and `addressId` is briefly null. I dismiss any open confirmation in `onRestart`, so the user has to tap convert again and sees the freshly loaded address. As a backstop, the positive button checks `addressId` again before sending. If it is null at that moment, the user gets the same "请选择收货地址" message instead of a request with a null address.

Stacking is the next concern. Without a guard, a quick double tap creates two dialogs, and accepting both sends two exchanges. I keep the dialog in a `confirmDialog` field and return early while it is showing. The same field lets me dismiss it in a new `onDestroy`, which prevents a leaked window when the activity finishes or is recreated with the dialog open. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs. I declare it `protected` to match how `onRestart` is overridden in this class. It still has to be checked that the base activity does not widen `onDestroy` to public.

Next, the success path. `onConvertSuccess` opens the success screen and calls `onBackPressed()`. By then the user has pressed the positive button, so the dialog has already closed itself. Nothing there needs to change. The failure path is probably handled by the base class's message display and is also untouched. The user can simply tap convert again, because the dialog closes on either button.

I considered blocking the convert button while a request is in flight. That would need a failure callback to re-enable it, and this class does not see one. Re-enabling from `onRestart` would be a guess. The dialog guard already covers the realistic double-tap. An in-flight lock is left for another change.

With goods loaded, say a title "保温杯" and price 200, and a default address loaded, the present lines send `exchangeGoods(goodsId, "1", 200, addrId, type)` on the first tap. The new lines open a dialog. Its message reads "商品：保温杯", "数量：1", "消耗积分：200", then the recipient's name and phone, then the address. Only "确认兑换" sends the identical call, and "取消" sends nothing. Without a default address, both versions show "请选择收货地址" and send nothing. The address check still comes before the goods check, so that case reads the same as today.

Callers are unaffected. `GoodsDetailActivity` still launches through `start(context, goodsId)`, whose signature and extra key stay the same. The generated view binding still dispatches to `onViewClicked(View)`. The test that checks the launched component name keeps passing. Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda, so nothing depends on the project's Java level.

Three comments become false and need mending. The class header says the convert click sends what the presenter fills in; now the confirmation does. The field comment says a premature tap sends a null type and a price of 0; now it is refused. The comment on the convert case needs to mention the loading check and the confirmation.

A test should pin down several things. Before `showGoodsDetail`, a tap never reaches `exchangeGoods`. After both loads, a tap shows a dialog whose message contains the title, "1" and the price, and `exchangeGoods` runs only after the positive button. A second tap while the dialog shows does not open another. `onRestart` closes an open dialog. A Robolectric test in the style of the existing detail test could drive these through `ShadowAlertDialog`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm exchanging one shop item for points, showing the item and the user's
- * default delivery address, then sending the exchange through ConvertPresenter. The goods request
+ * default delivery address, then, once the user accepts a confirmation that repeats the item,
+ * points and address, sending the exchange through ConvertPresenter. The goods request
  * in initData uses goodsId, which initView reads from the launch intent, so initView must run
  * first. The presenter answers through showGoodsDetail and showAddressList, which fill the price,
- * type and address id that the convert click later sends. onRestart clears addressId and reloads
+ * type and address id that the confirmation later sends. onRestart clears addressId and reloads
  * the addresses, so a choice made in the address screens is picked up. addressState records why no
  * address is shown, which decides where the no-address row leads.
  */
 package com.lorromex.aijiyuan._activity._shop._convert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +78,23 @@
     //默认地址id候补
     private String addressId;
     /**
-     * goodsType and goodsPrice are filled only by showGoodsDetail; a convert tap before that sends
-     * a null type and a price of 0.
-     */
+     * goodsTitle, goodsType and goodsPrice are filled only by showGoodsDetail; until goodsLoaded
+     * turns true the convert tap is refused instead of sending a null type and a price of 0.
+     */
+    private String goodsTitle;
     private String goodsType;
     private int goodsPrice;
+    private boolean goodsLoaded;
+    /**
+     * The default address currently shown, kept so the confirmation can repeat it; null whenever
+     * addressId is null.
+     */
+    private AddressItem currentAddress;
+    /**
+     * The open confirmation, if any; kept so a second tap does not stack another one and so it can
+     * be closed when the screen restarts or is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Never changed in this class, so every exchange request asks for one unit.
      */
@@ -133,20 +148,23 @@
                 tvAddress.setText(defaultAddress.get(0).getAddress());
                 tvTel.setText(defaultAddress.get(0).getPersonTel());
                 tvMailNum.setText(defaultAddress.get(0).getZipCode());
-                // Set only when a default exists; otherwise addressId keeps its previous value,
-                // which is null on first load and after onRestart.
+                // Set only when a default exists; otherwise addressId and currentAddress keep their
+                // previous values, which are null on first load and after onRestart.
                 addressId = defaultAddress.get(0).getAddressId();
+                currentAddress = defaultAddress.get(0);
             }
         }
     }
 
     @Override
     public void showGoodsDetail(GoodsDetail data) {
-        tvGoodsName.setText(data.getGoodsTitle());
+        goodsTitle = data.getGoodsTitle();
+        tvGoodsName.setText(goodsTitle);
         tvGoodsPrice.setText("消耗积分:" + data.getGoodsPrice());
         goodsPrice = data.getGoodsPrice();
         // Appending an empty string turns the type into the String form that exchangeGoods takes.
         goodsType = data.getType() + "";
+        goodsLoaded = true;
         ImageLoader.loadImage(data.getImgUrl(), ivGoods);
     }
 
@@ -169,10 +187,24 @@
     protected void onRestart() {
         super.onRestart();
         // Cleared before the reload so that, if the fresh list has no default, convert is refused
-        // instead of reusing an address id that may be out of date.
+        // instead of reusing an address id that may be out of date. An open confirmation may show
+        // that old address, so it is closed and the user taps convert again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         addressId = null;
+        currentAddress = null;
         //获取地址列表数据
         presenter.getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -200,16 +232,55 @@
                     AddressListActivity.start(this);
                 }
                 break;
-            // Without a default address the request is not sent and a message asks the user to
-            // choose one.
+            // Without a default address, or before the goods details arrive, the request is not
+            // sent and a message explains why; otherwise the user must accept a confirmation.
             case R.id.tv_convert:
                 //兑换
                 if (addressId == null) {
                     showMessage("请选择收货地址");
                     return;
                 }
-                presenter.exchangeGoods(goodsId, exchangeCount, goodsPrice, addressId, goodsType);
-                break;
-        }
+                if (!goodsLoaded) {
+                    showMessage("商品信息加载中，请稍候");
+                    return;
+                }
+                showConvertConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the item, its points and the delivery address before the exchange
+     * request is sent; cancelling sends nothing.
+     */
+    private void showConvertConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goodsTitle);
+        message.append("\n数量：").append(exchangeCount);
+        message.append("\n消耗积分：").append(goodsPrice);
+        if (currentAddress != null) {
+            message.append("\n收货人：").append(currentAddress.getPersonName())
+                    .append(" ").append(currentAddress.getPersonTel());
+            message.append("\n收货地址：").append(currentAddress.getAddress());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addressId == null) {
+                            showMessage("请选择收货地址");
+                            return;
+                        }
+                        presenter.exchangeGoods(goodsId, exchangeCount, goodsPrice, addressId, goodsType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
